When syncCities downloads the city list but storing it locally fails, the exception escapes to the caller, even though the function promises a Result. Callers that only check for a failure result can therefore crash on a local problem. Any error while converting or saving the downloaded cities should be logged and returned as a failure. Coroutine cancellation must still propagate, and the other outcomes should stay as they are.

syncCities returns Result<Unit>, so a caller can reasonably expect every ordinary failure to arrive as a Result.Failure. That holds for failures reported by apiCall, but not for the work done after a successful download. Reading the body, mapping with toCityEntity and calling localDataSource.syncCityList all happen in the first `if (result is Result.Success)` block, which has no try around it. The try further down, in the `when`, wraps only `Result.Success(Unit)`, so its catch guards an expression with practically nothing in it that can fail. The handler is right, but it sits around the wrong code.

The simplest repair is to move the body handling and the write into that existing try, so that the catch finally covers them. AppLogger.error(e) and Result.Failure.SimpleFailure(e.message, e) are already there and say what I want for a local error, so I don't need a new failure type. I considered putting a second try around the first block, but it would need a variable to carry its outcome down to the `when`, and the existing try would still be useless. Wrapping the write inside the apiCall lambda is another option, but it would mix storage errors with network errors, and I would have to check how apiCall classifies exceptions.

Widening the try has one side effect to deal with. syncCities is a suspend function, and syncCityList is probably a suspending DAO call, so a CancellationException can surface at that point. CancellationException is an Exception, so the existing catch would turn a cancelled sync into an ordinary failure and log it as an error. I therefore catch CancellationException first and rethrow it, which means cancellation leaves syncCities just as it does today when it comes from the write.

Take a download that yields two cities while syncCityList throws IllegalStateException("disk full"). Under the present lines the exception leaves syncCities before the `when` is reached, so the caller gets no Result. Under the new lines the catch logs it, and the caller receives a SimpleFailure with the message "disk full" and the exception as its cause. An exception from toCityEntity on a malformed entry takes the same route. With a null or empty body, both versions log the skip message, never call syncCityList and return Success(Unit). A Result.Failure from apiCall is still logged with its "Failure syncCityList" text and returned as the same object.

A test should use a fake CityDao whose syncCityList throws, and assert that syncCities returns a failure carrying that exception instead of throwing. A second case should throw CancellationException from the same place and expect it to propagate. It is also worth pinning that an empty list gives success without touching syncCityList, and that a remote failure comes back unchanged. The comment above the `when` only speaks of apiCall failures and success, so it has to mention local errors as well.

@@ -15,6 +15,7 @@
 import app.result.Unit
 import app.result.Result
 import it.solterel.app.android.core.model.CityInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -47,24 +48,26 @@
 
     override suspend fun syncCities(): Result<Unit> {
         val result = apiCall { remoteService.getCities() }
-        if (result is Result.Success) {
-            // A null body is treated like an empty list, so both take the skip branch and leave
-            // the local table untouched.
-            val cityList = result.value.body().orEmpty()
-            if (cityList.isEmpty()) {
-                AppLogger.info("syncCities skipped, we are already on latest version")
-            } else {
-                localDataSource.syncCityList(cityList.map(::toCityEntity))
-            }
-        }
         if (result is Result.Failure) {
             AppLogger.error(result.cause, "Failure syncCityList: ${result.message}")
         }
         // A failure from apiCall is passed through unchanged, while success becomes Success(Unit)
-        // because the city list is not returned.
+        // because the city list is not returned. An error while converting or storing the cities
+        // becomes a SimpleFailure.
         return when (result) {
             is Result.Success -> try {
+                // A null body is treated like an empty list, so both take the skip branch and
+                // leave the local table untouched.
+                val cityList = result.value.body().orEmpty()
+                if (cityList.isEmpty()) {
+                    AppLogger.info("syncCities skipped, we are already on latest version")
+                } else {
+                    localDataSource.syncCityList(cityList.map(::toCityEntity))
+                }
                 Result.Success(Unit)
+            } catch (e: CancellationException) {
+                // Cancellation is not a sync failure and must reach the calling coroutine.
+                throw e
             } catch (e: Exception) {
                 AppLogger.error(e)
                 Result.Failure.SimpleFailure(e.message, e)
